The selectable image promises that its observers fire on each change of the checked state, but they also fire whenever `setChecked` is called with the value the view already holds. Any listener that keeps a selection list in step with the view can then see the same "checked" twice and act twice. The same happens when one observer sets the state while the others are still being notified. The foreground is also swapped again for nothing.

Observers should hear only about real changes. The very first assignment must still reach them, and tapping must still toggle and notify as it does today.

The view keeps its checked state in a `MutableLiveData<Boolean>`. `setChecked` passes the boolean straight to `setValue`. The foreground overlay is driven by an observer registered with `observeForever` in the constructor, and outside code adds its own observers through `observeCheckedState`. The header comment describes those observers as firing "on each change". That is not what `setValue` does: LiveData bumps its version and dispatches to every active observer on every call, whether or not the value differs from the one it already holds.

So the state machine the class presents does not match the notifications it sends. Calling `setChecked(true)` on a view that is already checked runs the foreground observer a second time. It fetches the overlay drawable again and sets the same foreground. It also runs every outside observer with `true` again. The view is used for player selection, and at least one observer is probably a listener that adds or removes a player from a selected list. That kind of listener is exactly the one that breaks on a duplicate `true`. It either adds the player twice or has to defend itself against a case the view should never produce.

The dialog that builds one of these views per player shows a second way the extra dispatch happens. Its observer calls `setChecked(true)` or `setChecked(false)` from inside a notification to bring a button back in line with the chosen resource. A `setValue` issued during dispatch makes LiveData mark the dispatch invalid and start again with the new value, so the observers already notified run once more. If that nested call carries the value already stored, the whole round is pure noise.

The cause sits entirely in `setChecked`, so that is where the fix belongs. Before handing the value to LiveData, I read the current value with `getValue`. If it is non-null and equal to the requested boolean, I return without touching the LiveData. Because `current` is non-null at that point, comparing it with the primitive unboxes safely. The null check is deliberate. The field starts without a value, and the existing comment promises that observers get no call until the first `setChecked`. That first call, whichever value it carries, must still be delivered. A caller that does `setChecked(false)` on a fresh view to initialise its listeners keeps getting exactly the call it gets today.

One alternative is to derive a distinct-until-changed LiveData from the mutable one and register outside observers on that. That would split the state across two objects, would leave the foreground observer on the noisy source unless it moved too, and would still have the `isChecked` accessor reading from a different object than the observers see. Another alternative is to tell each observer to ignore repeats. That pushes the same check into every caller and leaves the foreground swap redundant. A single early return in the setter keeps one source of truth and fixes every observer at once, including ones added later.

I also considered treating the initial null as equivalent to `false`, since `isChecked` already reports it that way, and suppressing a first `setChecked(false)`. I am not doing that. It would silently drop the initialising notification that callers may depend on, and the field comment explicitly ties the first observer call to the first `setChecked`. The rule becomes "notify when the stored value changes", and null to `false` counts as a change of the stored value.

Two examples make the difference concrete. On a fresh view, `setChecked(true)` followed by `setChecked(true)` today dispatches twice. The foreground observer sets the overlay twice, and an outside observer receives `true` twice. With the guard, the first call dispatches once with `true`. On the second call `getValue` returns `Boolean.TRUE`, the comparison holds, and the method returns, so there are no further calls. On a fresh view, `setChecked(false)` today dispatches `false` once. With the guard, `getValue` is null, so it still dispatches `false` once, and a following `setChecked(false)` is now swallowed.

The tap path is unaffected in what it reports. `ImageClickListener` computes the opposite of `isChecked()` and passes it to `setChecked`. From null it asks for `true`, from `false` for `true`, and from `true` for `false`. Each of these differs from the stored value or finds it null, so every tap still notifies. The test that drives a selection through `performClick` on the image keeps working. The threading contract does not change either: `getValue` may be read from any thread, and `setValue` is still called from the same place as before, on whatever thread the caller uses today.

Besides the setter, the comments need to match. The class header should state that setting the value the view already holds notifies nobody. The field comment should say the same next to the existing remark about the initial empty value. The constructor comment on the foreground observer should note that it now runs only on real changes. No public name or signature changes, so `observeCheckedState`, `isChecked`, `getImageView` and the padding overload behave as they do now for every existing caller.

A test should pin down four things. Two consecutive `setChecked(true)` calls on a fresh view reach a counting observer exactly once. A first `setChecked(false)` on a fresh view still reaches it once, with `false`. Two clicks on the image deliver `true` and then `false`. An observer that calls `setChecked` with the current value from inside its own callback does not cause a second round of notifications for the other observers.

@@ -1,7 +1,8 @@
 /*
  * Square image that toggles a checked state on tap and keeps that state in a LiveData. While
  * checked it draws a rounded-corner overlay as its foreground. Outside code can read or set the
- * state and add observers that fire on each change.
+ * state and add observers that fire on each change. Setting the value the view already holds
+ * notifies nobody.
  */
 package de.pelsaza.spiele.view;
 
@@ -21,7 +22,8 @@
 public class SelectableImageView extends FrameLayout {
     /**
      * Starts with no value. isChecked treats that as false, and observers get no call until the
-     * first setChecked.
+     * first setChecked. That first call always notifies; later calls notify only when the value
+     * actually differs from the stored one.
      */
     private final MutableLiveData<Boolean> isCheckedLiveData = new MutableLiveData<>();
     private final ImageView imageView;
@@ -39,7 +41,7 @@
         imageView.setOnClickListener(new ImageClickListener(this));
         setPadding(5);
         // Each change swaps the foreground; observeForever keeps this observer without a lifecycle
-        // owner.
+        // owner. A setChecked with the value already stored does not reach this observer.
         isCheckedLiveData.observeForever(isChecked -> {
             if (isChecked) {
                 setForeground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_corners_overlay));
@@ -54,6 +56,14 @@
     }
 
     public void setChecked(boolean isChecked) {
+        // LiveData notifies its observers on every setValue, even when the value is the same, so a
+        // repeated call (or one made from inside an observer) would run every observer again.
+        // Only a real change is passed on; the very first call still notifies, because until
+        // then the LiveData holds no value at all.
+        Boolean current = isCheckedLiveData.getValue();
+        if (current != null && current == isChecked) {
+            return;
+        }
         isCheckedLiveData.setValue(isChecked);
     }
 
